The account tests mostly follow the paths where everything goes right. Nothing checks what happens when a user opens the login screen from the fourth tab and then backs out. Nothing checks a returning user, whose pay password is already on the server, logging in again. The reset screen is never given a wrong code, a mismatched repeat or a short password. The set and change screens each miss one of the rules the others are tested on. Each test also repeats the same code-request steps by hand.

These branches should be pinned down so that a regression in any of them shows up.

Each test in this class drives real activities against the backend, so it exercises the exact branch that a user's taps would reach. Looking at which branches the tests reach, the login flow from the fourth tab is followed only for a brand-new phone. myTabLogsInThenSetsPayPassword logs in a fresh number, hands the result back to MainActivity and then expects SetPasswordActivity to be started. That is the only case where the result of LoginActivity reaches MainActivity. Two other outcomes of that hand-back are untested: the user leaves without signing in, and the user signs in with a phone whose pay code already exists. Both are ordinary situations.

For the cancelled case I can follow the existing test up to the point where LoginActivity is built from the intent. Then I finish it without touching anything. An activity finished with no result set reports RESULT_CANCELED. I assert that through shadowOf(login).getResultCode() so the test states what it is handing back, and then call returnTo exactly as the first test does. After idling the main looper, the tab must still be 首页. No further activity may have been started, and Preferences must still be logged out. I read the next started activity with shadowOf(main).getNextStartedActivity() rather than the inherited nextStarted. That Robolectric call simply returns null when nothing is queued, while nextStarted probably expects something to be there. The earlier nextStarted(main) call has probably consumed the login intent already, so null is the right expectation.

The returning-user case needs a phone that has a pay code on the server but is logged out locally. login(true) gives me the first half, since the changesThenResetsPayPassword comment says it stores md5("123456") on the server and in Preferences. For the second half I log out the way exitLogsOutAndShowsHome does: open the 我的 tab, wait for app::isSyncedMessage, and click btnExit. I keep that wait even though I don't check the flag. A message sync still in flight after logout could plausibly write into Preferences, and waiting removes that doubt. After the exit, clicking the fourth tab again starts LoginActivity. I sign in with the same phone and assert two things: Preferences hold md5("123456") as payPassword, and needSetPayPassword() is false. After the result goes back to MainActivity and the looper idles, no activity may have been started, the current tab must be 我的, and the masked account number must be shown. That last check mirrors the end of the first test. So for a stored code of 123456, the new-user path ends at SetPasswordActivity, and this path has to end directly on 我的.

The reset screen has one happy-path test plus resetGoesToTheTypedPhone, which also succeeds. Of its refusals, only the empty-phone one is exercised. I want one test that logs in with login(true), requests a code for that phone, and then tries three bad submissions. The first uses a code guaranteed not to match, built with the same trick loginRefusesBadInput uses: "111111" when the real code is "000000", otherwise "000000". It pairs that with a valid 112233 in both password fields, so the only thing wrong is the code. That refusal probably comes from the server, so I wait for 验证码错误 with the toast helper rather than reading the latest toast once.

The next two refusals in the reset test, a mismatched repeat and a five-digit password, are most likely caught locally like the same checks on the other screens. For those I read ShadowToast directly, as payPasswordScreensRefuseBadInput does. For the mismatch I put the real code back, keep 112233 and type 332211 as the repeat, and expect 两次输入的密码不一致. For the short password I type 11223 twice and expect 支付密码必须为6位数字. At the end the screen must not be finishing, Preferences must still hold md5("123456"), and storedPayCode(phone, "123456") must return 1. As the existing tests use it, storedPayCode writes back the value it checks, so it does not disturb the state.

The two pay-password screens in payPasswordScreensRefuseBadInput each miss one rule. SetPasswordActivity is checked only for a mismatched repeat, and ChangePasswordActivity only for length and a wrong old password. I add a five-digit attempt on the set screen, 12345 twice. I also add a mismatched repeat on the change screen, typed after the wrong-old-password check with the correct old 123456, 654321 and 654320, so that only the repeat is at fault. The comment above that test announces "Three refusals in turn" and names them. It becomes false, so I rewrite it to list all five. The closing assertions that neither screen finishes and the server still holds 123456 stay, and they now cover more attempts.

loginRefusesBadInput has a gap as well. It checks that clearing the agreement box disables sign-in, and the first test checks that a typed code with the untouched box enables it. Nothing shows that an empty code field keeps sign-in disabled. Right after requesting the code, and before typing it, I assert that sign_in_button is not enabled. This is the natural point, because the phone is valid and the box is as it starts, probably checked, so the missing code is the only reason left.

The returning-user and reset-refusal tests, and four existing ones, repeat the same four steps: type etPhone, click btnRequestSMSCode, wait for 验证码已发送,请耐心等待, and read ChargeServer.lastCode. I fold them into one private helper taking the activity and the phone, placed next to the toast helper it relies on. It asserts the code is not null before returning it. That moves resetGoesToTheTypedPhone's explicit assertNotNull into the helper instead of dropping it, and every other caller gains the same guard.

I use the helper in loginRefusesBadInput, changesThenResetsPayPassword and resetGoesToTheTypedPhone, where the steps are identical and nothing is checked between them. I leave myTabLogsInThenSetsPayPassword as it is. It checks the countdown button and the agreement link between requesting and typing the code, and reshaping it gains nothing.

I considered one broad test that chains cancel, returning login and the reset refusals in a single MainActivity. Separate tests are better here. A failure then points at one branch. The returning-user test needs the logged-in state that login(true) sets up, while the cancelled one must start logged out. Each test in the class already builds its own activities, so separate tests match the file's style.

A few edge cases need care. In the reset test the wrong-code attempt might plausibly invalidate the real code on the server. The later attempts never reach the server, because they fail the local checks first, so that does not matter. The toast helper waits on the latest toast text. In the returning-user test the sent-code toast appears only after my own request, so the wait cannot succeed early on a stale toast unless login(true) itself leaves that same toast behind. changesThenResetsPayPassword has that same exposure today. The cancelled test finishes the login screen without building a result intent, so returnTo passes a null Intent. Robolectric's receiveResult accepts that, just as a real activity would get null data on cancel.

The comments need to keep up. The header at the top lists what the class covers, and the one-line class javadoc lists the areas by its own tags. Both should mention cancelled and returning logins and the reset screen's refusals. The storedPayCode and lastCode sentences in the header stay true as they are.

No production behaviour or shared names change. The new helper is private. AppTest's login, nextStarted and waitFor are used only the way the file already uses them, and the only new library call is the Robolectric shadow's getNextStartedActivity through the shadowOf import that is already there. The tests pin down three things. A cancelled login keeps the home tab and starts nothing. A returning login skips SetPasswordActivity and restores the stored pay code. Every pay-password screen refuses mismatched repeats and passwords shorter than six digits, and the reset screen also refuses a wrong code without changing anything on the server or in Preferences.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric against the backend that AppTest starts. It covers
- * SMS login from the fourth main tab through setting a pay password, changing and resetting that
- * password, refusal of bad phone numbers, codes and passwords, the static text pages, logout, and
- * how Preferences stores user info. Each test builds activities itself and hands results back with
+ * SMS login from the fourth main tab through setting a pay password, a login abandoned from that tab,
+ * a returning user whose pay password is already stored, changing and resetting that password,
+ * refusal of bad phone numbers, codes and passwords on the login, set, change and reset screens, the
+ * static text pages, logout, and how Preferences stores user info. Each test builds activities
+ * itself and hands results back with
  * returnTo, so the sequence of nextStarted, setup and receiveResult mirrors the app's own flow.
  * Server state is checked through ChargeServer: lastCode gives the code last sent to a phone, and
  * storedPayCode checks the stored pay code.
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 login, J18 pay password, J24 static pages, J25 logout; login and pay password form checks, Preferences' saves. */
+/**
+ * J6 login (new, cancelled and returning), J18 pay password, J24 static pages, J25 logout; login,
+ * pay password and reset form checks, Preferences' saves.
+ */
 public class AccountTest extends AppTest {
 
 	private static void type(Activity a, int id, String text) {
@@ -87,6 +92,19 @@
 	 */
 	private static void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types the phone, asks for a code and waits for the sent toast; returns the code the server
+	 * recorded for that phone, which must exist by then.
+	 */
+	private static String sendCode(Activity a, String phone) throws Exception {
+		type(a, R.id.etPhone, phone);
+		click(a, R.id.btnRequestSMSCode);
+		toast("验证码已发送,请耐心等待");
+		String code = ChargeServer.lastCode(phone);
+		assertNotNull(code);
+		return code;
 	}
 
 	private static MainActivity main() {
@@ -163,6 +181,25 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsTheHomeTab() throws Exception {
+		MainActivity main = main();
+		assertEquals("首页", tab(main));
+		clickTab(main, 3);
+		Intent toLogin = nextStarted(main);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		// Leaving the login screen without signing in finishes it with no result set, which
+		// reaches MainActivity as RESULT_CANCELED.
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnTo(main, toLogin, login);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("首页", tab(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs().isLogin());
+	}
+
+	@Test
 	public void loginRefusesBadInput() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.etPhone, "12345");
@@ -173,10 +210,9 @@
 
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String phone = freshPhone("137");
-		type(login, R.id.etPhone, phone);
-		click(login, R.id.btnRequestSMSCode);
-		toast("验证码已发送,请耐心等待");
-		String code = ChargeServer.lastCode(phone);
+		String code = sendCode(login, phone);
+		// Without a code sign-in stays disabled, with the agreement box left as it starts.
+		assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
 		type(login, R.id.etSMS, code);
 		((CheckBox) login.findViewById(R.id.checkboxAgreement)).setChecked(false);
 		assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
@@ -210,10 +246,7 @@
 		// start the reset screen.
 		click(change, R.id.resetPasswordLink);
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted(change)).setup().get();
-		type(reset, R.id.etPhone, phone);
-		click(reset, R.id.btnRequestSMSCode);
-		toast("验证码已发送,请耐心等待");
-		type(reset, R.id.etSMS, ChargeServer.lastCode(phone));
+		type(reset, R.id.etSMS, sendCode(reset, phone));
 		type(reset, R.id.etPassword, "112233");
 		type(reset, R.id.etRepeatPassword, "112233");
 		click(reset, R.id.btnConfirm);
@@ -233,11 +266,7 @@
 		click(reset, R.id.btnRequestSMSCode);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.findViewById(R.id.btnRequestSMSCode).isEnabled());
-		type(reset, R.id.etPhone, other);
-		click(reset, R.id.btnRequestSMSCode);
-		toast("验证码已发送,请耐心等待");
-		assertNotNull(ChargeServer.lastCode(other));
-		type(reset, R.id.etSMS, ChargeServer.lastCode(other));
+		type(reset, R.id.etSMS, sendCode(reset, other));
 		type(reset, R.id.etPassword, "112233");
 		type(reset, R.id.etRepeatPassword, "112233");
 		click(reset, R.id.btnConfirm);
@@ -249,15 +278,46 @@
 	}
 
 	@Test
+	public void resetRefusesBadInput() throws Exception {
+		// A wrong code is refused by the server, a mismatched repeat and a five-digit password
+		// locally; the screen stays open and both the server and Preferences keep 123456.
+		String phone = login(true);
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		String code = sendCode(reset, phone);
+		type(reset, R.id.etSMS, code.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.etPassword, "112233");
+		type(reset, R.id.etRepeatPassword, "112233");
+		click(reset, R.id.btnConfirm);
+		toast("验证码错误");
+
+		type(reset, R.id.etSMS, code);
+		type(reset, R.id.etRepeatPassword, "332211");
+		click(reset, R.id.btnConfirm);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.etPassword, "11223");
+		type(reset, R.id.etRepeatPassword, "11223");
+		click(reset, R.id.btnConfirm);
+		assertEquals("支付密码必须为6位数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals(Util.md5("123456"), prefs().payPassword);
+		assertEquals(1, storedPayCode(phone, "123456"));
+	}
+
+	@Test
 	public void payPasswordScreensRefuseBadInput() throws Exception {
-		// Three refusals in turn: mismatched repeat, a five-digit password, and a wrong old
-		// password; neither screen finishes and the server still holds 123456.
+		// Five refusals in turn: on the set screen a mismatched repeat and a five-digit password,
+		// on the change screen a five-digit password, a wrong old password and a mismatched
+		// repeat; neither screen finishes and the server still holds 123456.
 		String phone = login(true);
 		SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
 		type(set, R.id.etNewPassword, "111111");
 		type(set, R.id.etRepeatPassword, "222222");
 		click(set, R.id.btnConfirm);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		type(set, R.id.etNewPassword, "12345");
+		type(set, R.id.etRepeatPassword, "12345");
+		click(set, R.id.btnConfirm);
+		assertEquals("支付密码必须为6位数字", ShadowToast.getTextOfLatestToast());
 
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(change, R.id.etOldPassword, "123456");
@@ -270,6 +330,11 @@
 		type(change, R.id.etRepeatPassword, "654321");
 		click(change, R.id.btnConfirm);
 		assertEquals("原支付密码不正确", ShadowToast.getTextOfLatestToast());
+		type(change, R.id.etOldPassword, "123456");
+		type(change, R.id.etNewPassword, "654321");
+		type(change, R.id.etRepeatPassword, "654320");
+		click(change, R.id.btnConfirm);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(set.isFinishing() || change.isFinishing());
 		assertEquals(1, storedPayCode(phone, "123456"));
 	}
@@ -312,6 +377,36 @@
 	}
 
 	@Test
+	public void returningUserLogsInWithoutSettingPayPassword() throws Exception {
+		String phone = login(true);
+		MainActivity main = main();
+		ChargeApplication app = (ChargeApplication) main.getApplication();
+		clickTab(main, 3);
+		waitFor(app::isSyncedMessage);
+		click(main, R.id.btnExit);
+		assertFalse(prefs().isLogin());
+		// Logged out again, the fourth tab sends the same phone through LoginActivity; its pay
+		// code is still on the server.
+		clickTab(main, 3);
+		Intent toLogin = nextStarted(main);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		type(login, R.id.etSMS, sendCode(login, phone));
+		click(login, R.id.sign_in_button);
+		waitFor(login::isFinishing);
+		assertEquals(phone, prefs().phone);
+		// Login brings back the stored pay code, so no SetPasswordActivity follows the result.
+		assertEquals(Util.md5("123456"), prefs().payPassword);
+		assertFalse(prefs().needSetPayPassword());
+		returnTo(main, toLogin, login);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("我的", tab(main));
+		TextView account = main.findViewById(R.id.tvAccountNumber);
+		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), account.getText().toString());
+	}
+
+	@Test
 	public void userInfoSavesNullTextAsNothingAndMasksThePhone() {
 		Preferences prefs = prefs();
 		prefs.savePhone("13912345678");
